The change history of a slip can only be listed oldest first. The condition always sorts LAST_UPD_DATE ascending, and the only way to get newest first is to replace the whole SearchCondition. A caller doing that must rebuild the term flag and the page size by hand, and gets them wrong if the settings change. We want to ask for newest-first order when the condition is created. The term flag and the page size should still be preset the same way. Existing code that creates the condition with no arguments must keep getting oldest first, unchanged.

Today the no-argument constructor does all the setup. It builds an ItemList with one Item for "LAST_UPD_DATE" and calls setAscOrder(true) on it. It builds a SearchCondition<HistoryIdentify> from that list and sets the term flag from PropertiesUtil.getText("DEFAULT_TERM_FLAG"). It then parses the MASTER_LIST_MAXROW system setting into the page size, and a NumberFormatException becomes a SystemException. The sort direction is a literal true, so nothing a caller can do at construction time changes it.

The only lever a caller has is setSearchCondition. Its comment says plainly that it replaces the whole preset condition, including the sort and the page size. A screen that wants the newest changes at the top would have to build its own ItemList and its own SearchCondition. It would also have to repeat the term flag lookup and the parse of MASTER_LIST_MAXROW with its own error handling. That copies the preset logic out of the one class whose job is to own it.

So the need is a second way to construct the object that chooses the direction and leaves everything else exactly as it is. I will add a constructor taking a boolean newestFirst. The existing no-argument constructor delegates to it with false. The default path then still ends in item.setAscOrder(true), the same term flag and the same page size, so anything that creates the condition with no arguments sees no difference.

The body of the old constructor moves into a private static method createPresetCondition(boolean newestFirst) that returns the finished condition. It calls item.setAscOrder(!newestFirst) and uses a local named condition for the term flag and the page size. The new constructor records the flag and assigns the result to searchCondition. I make the helper static on purpose: it reads only the property and the system setting, never instance state, and being static makes that impossible to break by accident. The NumberFormatException handling stays inside the helper, so a bad setting still ends in a SystemException thrown out of the constructor. The comment that says this aborts construction stays true.

I considered a setter that flips the direction after construction. It would have to rebuild the SearchCondition, because the only sort API this class touches is the ItemList passed to the SearchCondition constructor. A rebuild would silently throw away whatever the caller had already changed on the condition, such as the page it is on or a term flag it overrode. That is a surprising side effect for a setter. Choosing the direction once, at construction, matches how the rest of the preset already works.

The class is Serializable and the serialVersionUID stays the same. Adding a primitive field keeps old serialized forms readable. When such a form is read back, the new field takes its default value. That is why the flag is phrased as newestFirst and not as an ascending flag. The default false means ascending, and ascending is exactly what every older instance was built with. An ascOrder boolean would read back as false, and the object would report descending for a condition that actually sorts ascending.

Callers need a way to find out which direction an instance was built with. A screen may want to label the column or choose an arrow icon without digging through the SearchCondition's item list. So I add isNewestFirst, placed with the other plain accessors after setSlipNo. It only reports the recorded flag.

That raises an interaction with setSearchCondition. If a caller swaps in a different condition, isNewestFirst keeps reporting the choice made at construction, which need not match the new condition's sort. I will extend the comment on setSearchCondition to say this. I will not try to keep the two in sync. The class has no way to read the direction back out of an arbitrary SearchCondition, and the setter's behaviour must stay exactly as it is.

Two comments would become false. The file header says the sort is preset ascending and that the accessors only carry the slip number, the showSupIfHistory string and the SearchCondition. I rewrite it to say ascending by default or descending on request, and that the chosen direction is also reported. The comment before the ItemList says the built condition replaces the instance from the field initializer. That is now done by the constructor, not the helper, so I reword it to keep it accurate.

Some examples. Suppose MASTER_LIST_MAXROW holds "50". Both today and afterwards, new HistoryDetailAllSearchCondition() gives one LAST_UPD_DATE item with ascending order, the DEFAULT_TERM_FLAG text as term flag, and a page size of 50. With the same setting, new HistoryDetailAllSearchCondition(true) gives the same term flag and page size 50, but the item's ascending order is false, and isNewestFirst returns true. If the setting holds "50 rows", both constructors throw SystemException wrapping the NumberFormatException, just as the single constructor does today.

Edge cases are few. The field initializer still creates a throwaway SearchCondition that the constructor overwrites. That is harmless and was already the case. The slipNo and showSupIfHistory fields and their accessors are untouched. getSearchCondition still returns whatever condition is currently held. Nothing about the setting names or the property key changes, so configuration stays as it is.

A test should pin down several things. The no-argument constructor yields an ascending LAST_UPD_DATE item and isNewestFirst false. The boolean constructor with true yields a descending item and isNewestFirst true. Both paths give identical term flag and page size for the same settings. A non-numeric MASTER_LIST_MAXROW makes either constructor throw SystemException. Checking the item's direction probably needs a getter on Item or ItemList, which has to be confirmed. A round trip through serialization should show that isNewestFirst survives, and that the default reads back as false.

@@ -1,8 +1,10 @@
 /*
- * Builds a search condition for the change history of one slip. The sort is preset ascending on
- * LAST_UPD_DATE, the term flag comes from the DEFAULT_TERM_FLAG property, and the page size comes
- * from the MASTER_LIST_MAXROW system setting. All setup happens in the constructor; after that the
- * accessors only carry the slip number, the showSupIfHistory string and the SearchCondition.
+ * Builds a search condition for the change history of one slip. The sort is preset on
+ * LAST_UPD_DATE, ascending (oldest first) by default or descending (newest first) when the
+ * constructor is asked for it; the term flag comes from the DEFAULT_TERM_FLAG property, and the
+ * page size comes from the MASTER_LIST_MAXROW system setting. All setup happens in the
+ * constructor; after that the accessors only carry the slip number, the showSupIfHistory string
+ * and the SearchCondition, and report the sort direction chosen at construction.
  * Construction fails with SystemException when the page setting is not a whole number.
  */
 package fw.domain.slip.businesscommon.history.detail;
@@ -43,22 +45,51 @@
     private SearchCondition<HistoryIdentify> searchCondition = new SearchCondition<>();
     
     /**
+     * 新しい順に並べるかどうか
+     * false (the default) sorts LAST_UPD_DATE ascending, oldest first; true sorts it descending,
+     * newest first. Kept in this sense so that an instance serialized before this field existed
+     * reads back as ascending, which is what it was built with.
+     */
+    private boolean newestFirst;
+    
+    /**
      * コンストラクタ
+     * The history is sorted ascending on LAST_UPD_DATE, oldest first.
      */
     public HistoryDetailAllSearchCondition() {
-        // The sort list is filled before the SearchCondition is built from it, which replaces the
-        // instance created by the field initializer.
+        this(false);
+    }
+    
+    /**
+     * コンストラクタ
+     * @param newestFirst true to sort LAST_UPD_DATE descending (newest first), false to sort it
+     *            ascending (oldest first)
+     */
+    public HistoryDetailAllSearchCondition(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        this.searchCondition = createPresetCondition(newestFirst);
+    }
+    
+    /**
+     * Builds the preset condition: the sort on LAST_UPD_DATE in the requested direction, the term
+     * flag from DEFAULT_TERM_FLAG and the page size from MASTER_LIST_MAXROW.
+     * @param newestFirst true for descending, false for ascending
+     * @return the preset condition
+     */
+    private static SearchCondition<HistoryIdentify> createPresetCondition(boolean newestFirst) {
+        // The sort list is filled before the SearchCondition is built from it; the constructor
+        // then replaces the instance created by the field initializer with the result.
         ItemList itemList = new ItemList();
         Item item = new Item("LAST_UPD_DATE");
-        item.setAscOrder(true);
+        item.setAscOrder(!newestFirst);
         itemList.addItem(item);
-        searchCondition = new SearchCondition<HistoryIdentify>(itemList);
-        searchCondition.setTermFlg(PropertiesUtil.getText("DEFAULT_TERM_FLAG"));
+        SearchCondition<HistoryIdentify> condition = new SearchCondition<HistoryIdentify>(itemList);
+        condition.setTermFlg(PropertiesUtil.getText("DEFAULT_TERM_FLAG"));
         try {
             // The setting text becomes the page size, so "50" gives 50 rows. A null or non-numeric
             // value such as "50 rows" throws NumberFormatException, which is rethrown as
             // SystemException and aborts construction.
-            searchCondition.getPage().setPageRecorders(
+            condition.getPage().setPageRecorders(
                     Integer.parseInt(ConstDataCacheHolder.getConstDataCache()
                             .getSystemSetting("MASTER_LIST_MAXROW")
                             .getCondValue()));
@@ -66,6 +97,7 @@
             // システム管理マスタの取得ミス
             throw new SystemException(e);
         }
+        return condition;
 
     }
     
@@ -94,6 +126,13 @@
         this.slipNo = slipNo;
     }
     /**
+     * @return true when the history was set up to sort newest first (LAST_UPD_DATE descending),
+     *         false when it sorts oldest first
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+    /**
      * @return searchCondition
      */
     public SearchCondition<HistoryIdentify> getSearchCondition() {
@@ -104,7 +143,8 @@
      */
     public void setSearchCondition(SearchCondition<HistoryIdentify> searchCondition) {
         // Replaces the whole preset condition, including the sort and page size set up in the
-        // constructor.
+        // constructor. isNewestFirst keeps reporting the direction chosen at construction, which
+        // then need not match the sort of the condition passed in.
         this.searchCondition = searchCondition;
     }
 
